The pipeline tests take the first result off the shared list and never check what else arrived. A request whose listener fires twice, or a result reported under the wrong task id, would pass unnoticed. After the throwing parser the test reads the result but leaves it in the list, and it never shows that the dispatcher still works afterwards. Nothing covers two requests in flight at once. The second login in the logout case is not checked to have issued a different token. The tests should catch each of these.

Every test sends a request and then waits, through Harness.waitFor, until the shared results list is no longer empty. The login helper then removes the first entry and returns it. That proves at least one callback arrived. It proves nothing about how many arrived. If the dispatcher posted a success and then a failure for the same request, the helper would return the first and leave the second in the list. The next wait would then succeed at once on a stale result. Whether that makes any assertion fail depends on luck. The whole file rests on one response per request, so that should be stated and checked rather than assumed.

The task id has the same problem. The first login asserts 4102. The refused login and the unreachable-server login never look at taskId. The parser-failure case never checks that the -1 result belongs to task 21. A dispatcher that mixed up which NetTask a response belongs to would pass all of these.

I want one place that turns a waited-for result into a checked result. I plan a helper with no arguments. It waits as the tests do now, then calls shadowOf(Looper.getMainLooper()).idle() so that anything already posted to the main looper runs, then asserts that the list holds exactly one result and removes it. A second form takes a task id, calls the first and asserts the id. shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported for the main-thread check, so nothing new is needed for this.

Idling after the wait matters. waitFor stops as soon as the list is non-empty. A duplicate callback queued just behind the first would not have run yet. Letting the looper drain first gives a duplicate that is already queued the chance to land before the count is checked. This cannot catch a duplicate that a background thread posts much later. No fixed wait could catch that reliably either, and a timed sleep would only slow the suite down. The helper's comment says exactly what it covers.

The login helper switches to the task-id form with 4102, kept as a named constant next to the helper. The refused login and the unreachable-server login then get the task-id and single-callback checks for free. The existing assertEquals(4102, ok.taskId) stays as written, since I drop no check. For the refused case, the results list holds the 1002 result and nothing else. It comes back under 4102 with the server's message, and the list is empty for the next call.

The parser-throwing block builds RequestParams through its fully qualified name, inline in the test. A second use is coming in the new test, so I move that construction into a small helper that takes a task id and returns the NetTask with the always-throwing parser. I also add a plain import for RequestParams. The "_c"/"_a" parameters and the IllegalStateException message stay exactly as they are.

The end of that test also changes. It now reads results.get(0).code, so the -1 result is never removed. Instead it takes the result through the task-id helper with 21, which checks both the count and the id, and then asserts -1. I also add a question the test should answer: after a parser throws, does the dispatcher still serve requests? I log in again with the good password and expect code 0. If the exception had killed a worker thread or left the dispatcher holding a lock, this wait would time out instead of passing. A new allOnMainThread assertion after that login then also covers this last callback.

For the unreachable server I keep the 1048577 check. I add an assertTrue(allOnMainThread), because a failure on the connection path is the most likely place for a callback to come straight from the network thread, and the test does not check that today. Going through login() now also enforces one callback under 4102. A connection failure that both reported an error and then fell through to the parser would show up as two results.

In the logout case the comment says the second login replaces the token, but the result of that login is thrown away. I keep it. I assert code 0 and assert that its UserInfo token differs from the first login's token. If the server handed back the same token, the later 2015 would come from something other than a replaced token, and the test would be proving the wrong thing.

The 2015 check itself uses results.get(0) after the same bare wait. refreshAttention is not a login and its task id is not stated anywhere in this file, so I use the no-argument helper there. It still enforces exactly one result, and I add an allOnMainThread assertion, because this callback clears the session and must not race the UI. The isLogin and isEmpty assertions after it stay as they are.

The new test covers overlapping requests. It starts a login and, without waiting, dispatches the throwing task 21. It waits until two results are present, idles the main looper and asserts that exactly two arrived. Their order is not specified: the parse failure may well beat the network round trip, or it may not. So I pick each result by its taskId instead of by position. The login result must have code 0 and task 4102. The other must have code -1 and task 21. Both must arrive on the main thread. This catches a dispatcher that shares response state between tasks, for example one that delivers the failure under the login's id or the success under 21.

Here is an example of what changes. Suppose the dispatcher wrongly fires the listener twice for the good login, once with code 0 and once with -1. Today login() returns the 0 result, the first assertions pass, and the -1 stays in the list. The refused login's waitFor then returns at once, and refused becomes that stale -1. The assertion fails with "expected 1002 but was -1", which points at the wrong cause. With the new helper, the first login() idles the looper, sees two results and fails right there with the "callbacks for one request" message. Another example: suppose the dispatcher reports the parser failure under task 4102. Today the test passes, because it looks only at the code. Under the new lines takeOnly(21) fails with expected 21 but was 4102.

One risk is the login task id in the unreachable-server case. I assume a connection failure is reported under the task that was sent, which the listener contract probably guarantees, since callers tell results apart by taskId. If it turns out otherwise, that is a genuine inconsistency worth surfacing. I keep the comment at the top of the file accurate. It now says that each wait lets the main looper run dry and expects exactly one result, which it takes off the list, and it names the new case among the others.

Nothing outside the test class changes. The helpers are private, the shared list and listener keep their shape, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives logins and other requests against the Harness's backend and records every
  * ResponseListener result in one shared list. Each test waits on that list with Harness.waitFor,
- * which idles the main looper until a result has been posted, then takes results from its front.
- * The cases are a good and a refused login, a parser that throws, an unreachable server, a missing
- * login and a token replaced by a second login.
+ * which idles the main looper until a result has been posted, then lets the main looper run dry
+ * and expects exactly one result for the request, which it takes off the list. The cases are a
+ * good and a refused login, a parser that throws, two requests in flight together, an unreachable
+ * server, a missing login and a token replaced by a second login.
  */
 package com.calrofen.groupon.api;
 
@@ -19,6 +20,7 @@
 import com.calrofen.groupon.base.UserSession;
 import com.calrofen.groupon.common.entity.user.UserInfo;
 import com.calrofen.groupon.common.share.UserManager;
+import com.calrofen.groupon.common.xutils.http.RequestParams;
 import com.calrofen.groupon.core.common.MainActivity;
 import com.calrofen.groupon.core.user.UserAttentionManager;
 import com.calrofen.groupon.core.user.login.LoginActivity;
@@ -59,14 +61,45 @@
         results.add(result);
     };
 
+    /** Task id the login requests come back under. */
+    private static final int LOGIN_TASK = 4102;
+
     /**
-     * Takes the first result off the list, leaving it empty for the next call; the last argument
-     * is passed as an empty string.
+     * Waits for a result, then lets the main looper run dry so that a second callback for the same
+     * request that has already been posted lands too. Exactly one result must be waiting; it is
+     * taken off the list, leaving it empty for the next call.
+     */
+    private ResponseListener.ResponseResult takeOnly() {
+        Harness.waitFor(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, results.size());
+        return results.remove(0);
+    }
+
+    /** As {@link #takeOnly()}, and the result must belong to the given task. */
+    private ResponseListener.ResponseResult takeOnly(int taskId) {
+        ResponseListener.ResponseResult result = takeOnly();
+        assertEquals(taskId, result.taskId);
+        return result;
+    }
+
+    /** A getCity request under the given task id whose parser always throws. */
+    private NetTask unparsableTask(int taskId) {
+        RequestParams params = new RequestParams();
+        params.c("_c", "zz");
+        params.c("_a", "getCity");
+        return new NetTask(taskId, ApiConfig.apiPath, params, listener, (response, task) -> {
+            throw new IllegalStateException("unparsable");
+        });
+    }
+
+    /**
+     * Takes the only result of the login off the list, checking it came back under the login task;
+     * the last argument is passed as an empty string.
      */
     private ResponseListener.ResponseResult login(String phone, String password) {
         LoginRequester.loginByPassword(listener, phone, password, "");
-        Harness.waitFor(() -> !results.isEmpty());
-        return results.remove(0);
+        return takeOnly(LOGIN_TASK);
     }
 
     @Test
@@ -83,17 +116,15 @@
         assertEquals("手机号或密码错误", refused.message);
         assertTrue(allOnMainThread);
 
-        // a reply whose parser throws still comes back, as a failure, on the main thread
-        com.calrofen.groupon.common.xutils.http.RequestParams params = new com.calrofen.groupon.common.xutils.http.RequestParams();
-        params.c("_c", "zz");
-        params.c("_a", "getCity");
+        // a reply whose parser throws still comes back, once, as a failure, on the main thread
         // Task id 21 with a parser that always throws; the test expects the dispatcher to turn
-        // this into a result with code -1, still delivered on the main looper.
-        RequestDispatcher.getInstance().dispatch(new NetTask(21, ApiConfig.apiPath, params, listener, (response, task) -> {
-            throw new IllegalStateException("unparsable");
-        }));
-        Harness.waitFor(() -> !results.isEmpty());
-        assertEquals(-1, results.get(0).code);
+        // this into a result with code -1 under the same task id, still delivered on the main looper.
+        RequestDispatcher.getInstance().dispatch(unparsableTask(21));
+        assertEquals(-1, takeOnly(21).code);
+        assertTrue(allOnMainThread);
+
+        // The throw must not leave the dispatcher stuck: the next login is answered as before.
+        assertEquals(0, login("13800000001", "123456").code);
         assertTrue(allOnMainThread);
     }
 
@@ -116,7 +147,10 @@
         }
         ApiConfig.initAddresses();
 
+        // The connection failure comes back through the listener exactly once, under the login
+        // task, on the main thread; login() checks the first two.
         assertEquals(1048577, login("13800000001", "123456").code);
+        assertTrue(allOnMainThread);
     }
 
     @Test
@@ -142,14 +176,39 @@
         session.setUserId(user.uid);
         UserManager.getInstance().setUserInfo(user);
         UserDaoHelper.getInstance().insert(user);
-        login("13800000002", "123456");
+        // The second login succeeds and hands out a token other than the stored one.
+        ResponseListener.ResponseResult again = login("13800000002", "123456");
+        assertEquals(0, again.code);
+        assertFalse(user.token.equals(((UserInfo) again.data).token));
 
         // The request carries the replaced token; code 2015 is expected to clear the session and
         // empty the user table.
         UserAttentionManager.getInstance().refreshAttention(listener);
-        Harness.waitFor(() -> !results.isEmpty());
-        assertEquals(2015, results.get(0).code);
+        assertEquals(2015, takeOnly().code);
+        assertTrue(allOnMainThread);
         assertFalse(session.isLogin());
         assertTrue(UserDaoHelper.getInstance().isEmpty());
     }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackOnceUnderTheirOwnTask() {
+        // A login and a failing parse are sent without waiting in between; their order of arrival
+        // is not fixed, so each result is picked out by its task id.
+        LoginRequester.loginByPassword(listener, "13800000001", "123456", "");
+        RequestDispatcher.getInstance().dispatch(unparsableTask(21));
+        Harness.waitFor(() -> results.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for two requests", 2, results.size());
+
+        ResponseListener.ResponseResult first = results.get(0);
+        ResponseListener.ResponseResult second = results.get(1);
+        ResponseListener.ResponseResult loggedIn = first.taskId == LOGIN_TASK ? first : second;
+        ResponseListener.ResponseResult failed = first.taskId == LOGIN_TASK ? second : first;
+        assertEquals(LOGIN_TASK, loggedIn.taskId);
+        assertEquals(0, loggedIn.code);
+        assertFalse(((UserInfo) loggedIn.data).token.isEmpty());
+        assertEquals(21, failed.taskId);
+        assertEquals(-1, failed.code);
+        assertTrue(allOnMainThread);
+    }
 }
